When the article list is opened with the removal mode on (the favorites view of the logged-in user), choosing "移除" removes the article on the server but leaves the row sitting in the list. It still shows "移除" on the next tap, and tapping it again just sends another cancel request. The list should reflect a confirmed removal right away by no longer showing that article. A failed request should leave the row where it is. Other rows, the collect/cancel mode and sharing should behave as they do now.

Today the adapter holds a fixed `Article[]` and shows one row per element. In removal mode, slot 0 of the action sheet always calls `HttpUtils.cancelCollection`. On success the callback shows the server message and calls `mArticle.setIsshare(0)`, and that is all it does. The array is never touched and `notifyDataSetChanged` is never called, so the removed article stays on screen.

In removal mode the flag does not matter for the menu. `onClick` checks `mIsLoginUser` before it ever looks at `isColleced()`, so the row keeps offering "移除". A second tap fires a second cancel for an entry the server no longer has.

The cause is that the adapter treats its data as immutable. The field comment even says the array is "used as given for the adapter's whole life". For a favorites list where removal is the main action, that is the gap.

The fix is to drop the article from the adapter once the server confirms the removal, then tell the list to refresh. I'll add a private helper that rebuilds `mData` without the article and calls `notifyDataSetChanged`. I'll call it from the `onResult` of the removal branch only. The `onError` branch stays as it is, so a failed request keeps the row and the old state, which matches the existing comment about errors.

The plain-collect mode's cancel branch keeps its current behaviour. In that mode the list is not a favorites list, so cancelling a favorite should not hide the article.

Several choices matter here.

- **Match by identity, not position.** The helper finds the article with `==` rather than by position. `MenuOnClickListener` deliberately captures the article object, because the row may have been recycled for another position by the time the response arrives. A position-based removal could delete the wrong entry. If the instance is not found, the helper returns without changing anything. That happens when two confirmed removals of the same article arrive, because the user tapped twice before the first response. This avoids both an exception and a spurious refresh.
- **Build a new array.** I considered switching `mData` to a `List`, but that would change how the whole adapter indexes its data for one operation. Copying into a shorter array with two `System.arraycopy` calls keeps `getCount`, `getItem` and `getItemId` unchanged.
- **Leave the caller's array alone.** Building a new array also means the array the activity passed in is not modified. The favorites response handler builds the adapter from an `articles` array. It probably keeps its own reference, and that reference stays consistent with what it loaded.

`getItemId` returns the position, and its comment already warns that ids do not follow an article when the contents change. That stays true, and removal is exactly such a change. `ListView` with non-stable ids simply rebinds rows, and `getView` installs a fresh listener per bind, so the shifted rows get listeners for their new articles.

An example with `mData` holding three articles A, B, C in removal mode, where the user removes B:

- **Now:** after a successful response, B's flag is 0, `getCount` still returns 3, and B is still in the middle row showing "移除".
- **After the change:** the helper finds B at index 1. It copies A into slot 0 of a new two-element array, then copies C into slot 1. It assigns that array to `mData` and notifies the list. `getCount` returns 2, and the rows show A and C.

If the last remaining article is removed, the new array has length zero. `getCount` returns 0 and the list is empty. Both `arraycopy` calls then copy zero elements, which is valid.

Threading is a consideration because `notifyDataSetChanged` must run on the UI thread. The existing callbacks already call `LogUtis.showTast` with the context, which needs the main thread too. So `HttpUtils.cancelCollection` probably delivers `onResult` on the UI thread, like the async handler used in the private `collection` helper. I'll rely on that rather than posting to a handler.

Comments need updating, or they become false:

- the class header's description of what a successful result does;
- the `mData` field comment, which promises the array never changes;
- the `mIsLoginUser` comment;
- the worked example inside `case 0`;
- the comment beside `setIsshare(0)` in the removal callback.

The public constructor and other members keep their signatures, so the response handler that constructs the adapter compiles and behaves as before until a removal succeeds.

A test should check the following:

- With [A, B, C] in removal mode, a successful removal of B leaves `getCount` at 2, with `getItem(0)` as A and `getItem(1)` as C.
- A failed removal leaves all three articles.
- A second success callback for B changes nothing.
- The caller's original array still holds three elements.
- In non-removal mode, a successful cancel only sets the flag to 0 and keeps the count.

@@ -4,8 +4,9 @@
  * adapter was built with isLoginUser true it always removes the article from favorites, otherwise
  * it collects or cancels according to the article's isColleced() result. Server calls go through
  * HttpUtils callbacks, and only a successful result changes the article's flag through setIsshare,
- * so the next opening of the menu shows the new state. A private helper can also send a favorite
- * request with its own parameter set.
+ * so the next opening of the menu shows the new state. In removal mode a successful result also
+ * takes the article out of the rows, so a favorites list no longer shows an entry that is gone on
+ * the server. A private helper can also send a favorite request with its own parameter set.
  */
 package fm.wawa.music.adapter;
 
@@ -39,13 +40,15 @@
 
     Context mContext;
     /**
-     * Used as given for the adapter's whole life; getCount reads its length, so it must not be
-     * null, and a list position is used directly as the array index.
+     * Starts as the array given to the constructor; getCount reads its length, so it must not be
+     * null, and a list position is used directly as the array index. In removal mode a confirmed
+     * removal replaces it with a shorter copy, and the caller's array is left untouched.
      */
     private Article[] mData;
 
     /**
-     * Chooses the menu mode for every row: true replaces the collect action with removal.
+     * Chooses the menu mode for every row: true replaces the collect action with removal, and a
+     * confirmed removal drops the article's row from the list.
      */
     boolean mIsLoginUser;
 
@@ -112,6 +115,32 @@
     }
 
     /**
+     * Drops the given article from the rows after the server confirms its removal. The array is
+     * rebuilt without that exact instance, so a response arriving after rows were recycled cannot
+     * remove another article that now sits at the old position; an article that is no longer
+     * present, for example after a second confirmed removal, leaves the rows unchanged.
+     */
+    private void removeArticle(Article article) {
+        int index = -1;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == article) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        Article[] remaining = new Article[mData.length - 1];
+        System.arraycopy(mData, 0, remaining, 0, index);
+        System.arraycopy(mData, index + 1, remaining, index, mData.length - index - 1);
+        mData = remaining;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a favorite request from its arguments, mapping userid to username, musicid to
      * sourceid, description to remarks, autor to area, image to fphoto and isGarbage to iszy, then
      * sends it as a GET to the mcoll endpoint. The response is parsed into Result through the
@@ -205,19 +234,22 @@
                     // which is the tapped slot index, matching the arrays above.
                     switch (which) {
                         case 0:
-                            // Example: in removal mode slot 0 always cancels; otherwise an
-                            // uncollected article is collected and its flag set to 1, and a
-                            // collected one is cancelled and set to 0.
+                            // Example: in removal mode slot 0 always cancels and a confirmed
+                            // cancel drops the row; otherwise an uncollected article is
+                            // collected and its flag set to 1, and a collected one is cancelled
+                            // and set to 0 while its row stays.
                             if (mIsLoginUser) {
 
                                 HttpUtils.cancelCollection(mContext, mArticle, new ICallBack<Result>() {
                                     @Override public void onResult(Result result) {
                                         LogUtis.showTast(mContext, result.getMessage());
 
-                                        // The flag changes only in onResult, so after an error the
-                                        // article keeps its old state and the next tap offers the
-                                        // same action.
+                                        // The flag and the row change only in onResult, so after an
+                                        // error the article keeps its old state and its row, and the
+                                        // next tap offers the same action.
                                         mArticle.setIsshare(0);
+
+                                        removeArticle(mArticle);
 
                                     }
 
